The supplier search behind the letter transfer always starts with status A, and its name condition starts with no value. An application that writes mostly to suppliers of another status, or to all of them, or that wants a starting name pattern, has no way to say so. Let the application set these starting values through optional keys in the lettern bundle: PRESET_SUPPLIER_STATUS_FLG, where a blank value means no status condition and more than one character is refused with an error, and PRESET_SUPPLIER_NAME. Without these keys the search must start as it does today.

The search criteria come from setupPreloadedCriteriaItems, which builds two items on each call. The first is statusFlg with the keyword "=" and the literal character A. The second is name with the keyword " LIKE " and no value. Both choices sit in the method body, so every application that uses this transfer starts from the same search. Someone who writes letters to suppliers of another status probably has to correct the status condition by hand each time the search opens.

The need is narrow. The two conditions, their keywords and their types are right. Only the starting values should be open to the application. I therefore keep the CriteriaItem construction as it is and change where the values come from: a status that defaults to A, and a name pattern that defaults to nothing.

The obvious source is the Properties object that the constructor receives. LETTERN creates the action with its document view and appConfig, so the settings could travel that way without touching the caller. The trouble is timing. The constructor has to call super first, and I do not know whether the base class asks for the criteria during its own construction. If it does, a field holding the configuration is still null at that point, and the preset is either ignored or fails. Whether that happens would have to be checked in the base class, and I prefer a solution that does not depend on the answer.

The lettern resource bundle avoids this. The class already loads it through the application bundle control to name the action, and the lookup needs no instance state. The existing bundle field has the same timing problem as any other instance field, so the criteria method must not read it. I move the lookup into a static loadBundle method, let the field use it, and let the criteria method call it as well. ResourceBundle normally caches what it loads, so asking again when the criteria are built should cost little. The price is that presets live beside display texts and can differ by locale, which I accept for two optional keys.

A second constructor with a status and a pattern is the other route. It would do nothing for an application until the caller changed, and it would meet the same ordering problem, because its arguments could only be stored after super returns. Optional keys work with the construction that LETTERN already performs.

The status key has three distinct cases. When it is absent, the method returns A, which keeps the present search. When it is present but blank, the method returns null and no status item goes into the set, so the search starts across all statuses. A blank value has to differ from a missing one, because otherwise there is no way to ask for every status. When it holds one character, surrounding spaces aside, that character becomes the value.

A longer status text is a configuration mistake, since the item is declared with Character.class and compares with "=". Taking the first character would quietly search for something nobody asked for, and falling back to A would hide the error. I throw an IllegalArgumentException that names the key and the rejected text. That is in line with the action name, where a missing bundle key already fails loudly. The consequence is that a bad value stops the search from being set up, and possibly the action from being built if the base class asks early.

The name pattern is simpler. Absent and blank both mean that the item gets no value, as now, and the item itself is always in the set. Any other text is trimmed and passed on as written. I do not add wildcards, because the keyword is " LIKE " and the application may want an exact prefix, a suffix or no wildcard at all.

With neither key defined, the present lines give statusFlg = A and a name item without a value, and the new lines give the same two items. With PRESET_SUPPLIER_STATUS_FLG set to N and PRESET_SUPPLIER_NAME set to "Nor%", the present lines still give A and an empty name item, because they never look at the bundle. The new lines give statusFlg = N and name LIKE "Nor%". With the status key left blank, the present lines give two items and the new lines give only the name item.

A test should pin down the no-key case first, since that is what existing applications rely on: two items, the value A, both keywords unchanged and no name value. After that it should cover a replaced status, a blank status that leaves a single item, a two-character status that is refused, and a name pattern that arrives trimmed but otherwise untouched. It is also worth checking that no lettern bundle already uses either key for something else.

@@ -4,7 +4,8 @@
  * "trnValue" property and the "SUPPLIER" and "LETTERN" keys. postInit then names the action and
  * attaches a security control. Each of the three setup overrides builds a fresh collection on
  * every call, supplying the preset search criteria, the display transforms for coded supplier
- * columns and the pick lists keyed by bean property name.
+ * columns and the pick lists keyed by bean property name. The starting values of the preset criteria
+ * can be set by the application through optional keys in the lettern bundle.
  */
 package com.solrolin.app.lettern;
 
@@ -36,12 +37,21 @@
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('A'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        // Not the bundle field: the base class may call this before that field is assigned.
+        ResourceBundle presetBundle = loadBundle();
+        Character presetStatusFlg = getPresetStatusFlg(presetBundle);
+        if (presetStatusFlg != null) {
+            CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+            statusFlgCriteriaItem.setKeyWord("=");
+            statusFlgCriteriaItem.setValue(presetStatusFlg);
+            preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        }
         CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
         nameCriteriaItem.setKeyWord(" LIKE ");
+        String presetNamePattern = getPresetNamePattern(presetBundle);
+        if (presetNamePattern != null) {
+            nameCriteriaItem.setValue(presetNamePattern);
+        }
         preloadedCriteriaItems.add(nameCriteriaItem);
         return preloadedCriteriaItems;
     }
@@ -83,6 +93,35 @@
     }
     //</editor-fold>
 
+    /**
+     * Returns the status the search starts with: the default when the key is absent, or null for
+     * no status condition when the key is present but blank.
+     */
+    private static Character getPresetStatusFlg(ResourceBundle presetBundle) {
+        if (!presetBundle.containsKey(KEY_PRESET_STATUS_FLG)) {
+            return new Character(DEFAULT_STATUS_FLG);
+        }
+        String statusFlg = presetBundle.getString(KEY_PRESET_STATUS_FLG).trim();
+        if (statusFlg.length() == 0) {
+            return null;
+        }
+        if (statusFlg.length() > 1) {
+            throw new IllegalArgumentException(KEY_PRESET_STATUS_FLG + " must be a single character: " + statusFlg);
+        }
+        return new Character(statusFlg.charAt(0));
+    }
+
+    /**
+     * Returns the LIKE pattern the search starts with, or null when the key is absent or blank.
+     */
+    private static String getPresetNamePattern(ResourceBundle presetBundle) {
+        if (!presetBundle.containsKey(KEY_PRESET_NAME)) {
+            return null;
+        }
+        String namePattern = presetBundle.getString(KEY_PRESET_NAME).trim();
+        return namePattern.length() == 0 ? null : namePattern;
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_SUPPLIER"));
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
@@ -93,11 +132,19 @@
      * Loaded through the application bundle control. A missing ACTION_TRANSFER_FROM_SUPPLIER key
      * makes getString throw MissingResourceException while the action is being constructed.
      */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("lettern", BundleControl.getAppBundleControl()); //NOI18N
+    private final ResourceBundle bundle = loadBundle();
     private static final String PROPERTY_TRN_VALUE = "trnValue";
+    // Optional bundle keys for the starting values of the supplier search.
+    private static final String KEY_PRESET_STATUS_FLG = "PRESET_SUPPLIER_STATUS_FLG";
+    private static final String KEY_PRESET_NAME = "PRESET_SUPPLIER_NAME";
+    private static final char DEFAULT_STATUS_FLG = 'A';
 
     public TransferFromSupplierAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnFromSupplier.class, TrnFromSupplierDBT.class, PROPERTY_TRN_VALUE, "SUPPLIER", "LETTERN");
         postInit();
     }
+
+    private static ResourceBundle loadBundle() {
+        return ResourceBundle.getBundle("lettern", BundleControl.getAppBundleControl()); //NOI18N
+    }
 }
